Other parts of the app have no way to send the user straight to one discovery feature, such as nearby, taxi or the world map. They can only open the discovery list, and the user then has to find and tap the entry again. Callers should be able to name an entry when they open this list. Once the list is on screen, that entry should open exactly as if it had been tapped, with the same stats, the same offline-mode dialog and the same clearing of the "new" badge. Ids the list does not handle should be ignored quietly, and the list should simply stay open.

Today the state takes an Intent in its constructor and hands it straight to super. Nothing in the class ever reads it. An entry opens only when the user taps it: DiscoveryItemClickListener calls handleDiscoveryAction with the item id, and that method's switch decides what happens. Actions 21 and 24 to 28 record a stat event, show the offline-mode flow dialog with a message resource and a type code from 3 to 8, and may clear the entry's "new" setting. Action 29 opens the world map directly. Every path ends with refreshAdapter.

The missing piece is a way in from outside. The natural carrier is the Intent the state already receives, so I will read an int extra under a public key. The file already names extras with upper-case strings, as in "EXTRA_CENTER_POI", so I will call the key EXTRA_DISCOVERY_ACTION. Callers must use that name, so it will be a public constant.

The harder question is which ids count. A tap always carries an id from an item the manager actually lists. An intent can carry anything. So the direct path needs a way to decide whether an id is handled at all. I could write a second switch that returns true for 21, 24 to 28 and 29. That would create a second list of action ids that must stay in step with the switch in handleDiscoveryAction, and the next entry someone adds would probably land in one of them but not the other.

Instead I will turn the six dialog cases into data. Each case is the same five values: stat event name, info message resource, dialog code, switch key and "new" key. A small private static holder class and a findDialogAction method that returns one per action, or null, capture them exactly. handleDiscoveryAction then runs one shared block in the same order as before: stat, then dialog, then the conditional clearing of the "new" setting. The world map case becomes an else branch keyed on an ACTION_WORLD_MAP constant set to 29. isKnownAction is then just "is it 29, or does findDialogAction return something". Taps and intents share one table, so neither can drift from the other.

The values have to move across verbatim. Here is the mapping: 28 gives "dis_nea_c", info_8, code 3 and the AROUND keys. 27 gives "dis_taxi_bar", info_45, code 4 and TAXI. 26 gives "dis_gb", info_180, code 5 and GROUPBUY. 25 gives "dis_yh_bar", info_11, code 6 and DISCOUNT. 21 gives "dis_rcd_load", info_356, code 7 and STREET. 24 gives "dis_pc", info_860, code 8 and POSTOFFICE. The condition stays "switch on, or not offline", and refreshAdapter still runs after every action, unknown ones included. For a tap, nothing observable changes.

Now timing. Showing a dialog while the content view is still being built is fragile, and handleDiscoveryAction calls refreshAdapter, which needs the adapter that inflateContentView creates. So the constructor only stores the requested id in a pendingAction field, which defaults to NO_ACTION (-1). At the end of inflateContentView, once the adapter is set and the listeners are registered, I post a Runnable to the ListView if an id is pending. View.post runs it after the view is attached, so the list is visible first, and then the entry opens, which is what the task describes. I assign pendingAction in the constructor body rather than relying on anything in super. Field initializers run after super returns. Since the existing fields like contentView are initialised to null the same way, inflateContentView is probably not called from the super constructor.

The Runnable calls runPendingAction. That method copies the id, resets pendingAction to NO_ACTION, and only then calls handleDiscoveryAction if isKnownAction agrees. Resetting first means the request is consumed exactly once, even if the view is inflated again later. An unknown id such as 13 is dropped without calling handleDiscoveryAction. That means no refreshAdapter call and no stat for it, and the user just sees the list, as today.

The direct launch deliberately goes through handleDiscoveryAction rather than calling onDialogFinished. It therefore records the same stat event, respects offline mode through the same dialog, and clears the same "new" setting. From the user's point of view it really is "as if tapped". For the nearby entry, onDialogFinished still uses centerPoi. That stays null unless populate has run, which is the existing, documented behaviour, and I leave it alone.

onExit needs one addition. If the state is left before the posted Runnable runs, the entry must not open afterwards over whatever state follows. So onExit removes the Runnable from the ListView and resets pendingAction to NO_ACTION. The ListView check is needed because onExit can run on a state whose inflateContentView never ran, the same situation the existing pluginCallback check covers. Plugin callback removal and handing the listener back to mMapActivity stay exactly as they are.

Two comments change meaning. The header comment should mention the new extra and say that unknown ids are ignored. The comment inside handleDiscoveryAction that lists actions 21 and 24 to 28 should point at findDialogAction, since the pairs now live there. The rule about the "new" setting staying in offline mode with the switch off still holds, so that sentence stays.

Two examples. With no extra, or an Intent without the key, getIntExtra returns NO_ACTION, nothing is posted, and the screen behaves exactly as now. A null Intent is handled the same way through an explicit check, since some states may be built without one. With the extra set to 26, the present code shows the list and does nothing more. The new code shows the list, then records "dis_gb" and shows the flow dialog with info_180 and code 5. It clears PUSH_GROUPBUY_NEW if TYPE_GROUPBUY_SWITCH is on or the app is online, and refreshes the adapter. When the dialog finishes with 5, startPluginHome(2, ...) runs as before. With the extra set to 29, the world map opens without a dialog, and both world-map flags are set as on a tap.

Tests should pin down the mapping first. For each of 21 and 24 to 28, findDialogAction must return the stat name, message resource, dialog code and both keys listed above. For 29 and for ids like 0, 22 or 30 it must return null. isKnownAction should be true exactly for those seven ids. runPendingAction should call handleDiscoveryAction once for a known id and never for an unknown one, and should leave pendingAction at NO_ACTION in both cases. Exiting before the post runs should leave nothing to launch.

@@ -6,6 +6,8 @@
  * type code from 3 to 8, and may clear that entry's "new" setting. The dialog reports the code to
  * onDialogFinished, which launches the matching feature. The world-map action (29) opens directly
  * without a dialog, and populate sets the centerPoi that the nearby entry (code 3) passes on.
+ * A caller may put a discovery action id into the intent under EXTRA_DISCOVERY_ACTION; once the
+ * list is shown that entry is opened as if it had been tapped, and unknown ids are ignored.
  */
 package com.tencent.map.ama.discovery;
 
@@ -49,8 +51,29 @@
 	List discoveryItems = null;
 	private PluginWorkerCallBack pluginCallback;
 
+	/** intent extra carrying the id of a discovery entry to open right after the list is shown */
+	public static final String EXTRA_DISCOVERY_ACTION = "EXTRA_DISCOVERY_ACTION";
+
+	static final int NO_ACTION = -1;
+
+	static final int ACTION_WORLD_MAP = 29;
+
+	/** entry requested through the intent, NO_ACTION once it has been handled */
+	private int pendingAction = NO_ACTION;
+
+	private final Runnable pendingActionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingAction();
+		}
+	};
+
 	public MapStateDiscoveryList(MapActivity activity, MapState backState, Intent intent) {
 		super(activity, backState, intent);
+		// An entry requested by the caller is opened once the list has been shown.
+		if (intent != null) {
+			pendingAction = intent.getIntExtra(EXTRA_DISCOVERY_ACTION, NO_ACTION);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +109,11 @@
 		
 		// register discovery items update callback
 		DiscoveryManager.getInstance().setListener(new DiscoveryItemsListener(this));
+
+		// open the entry requested through the intent after the list is on screen
+		if (pendingAction != NO_ACTION) {
+			listView.post(pendingActionRunnable);
+		}
 
 		return contentView;
 	}
@@ -133,6 +161,11 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		// Drops an entry request that has not been opened yet, so it cannot start after exit.
+		if(listView != null){
+			listView.removeCallbacks(pendingActionRunnable);
+		}
+		pendingAction = NO_ACTION;
 		// A non-null callback means inflateContentView ran, so there is something to remove.
 		if(pluginCallback != null){
 			PluginWorkerManager.getInstance().removePluginCallback(1002, 6);
@@ -143,65 +176,23 @@
 	
 	// 动作流程处理方法
 	final void handleDiscoveryAction(int action) {
-		// Each of actions 21 and 24 to 28 pairs a stat event, a dialog message and a dialog code.
-		// Its "new" setting is cleared only when the feature switch is on or offline mode is off,
-		// so in offline mode with the switch off the setting stays.
-		switch (action) {
-		case 28:
-			UserActionStat.statSimpleEvent("dis_nea_c");
-	    	OfflineModeHelper.getInstance().showOfflineModeFlowDialog(mMapActivity, R.string.offline_mode_dialog_message,R.string.offline_mode_dialog_message_info_8, 3,this);
-			if(Settings.getInstance().getBoolean("TYPE_AROUND_SWITCH") || !OfflineModeHelper.isOfflineMode()){
-				Settings.getInstance().put("PUSH_AROUND_NEW", false);
+		// Actions 21 and 24 to 28 go through the offline-mode flow dialog described by
+		// findDialogAction. The "new" setting is cleared only when the feature switch is on or
+		// offline mode is off, so in offline mode with the switch off the setting stays.
+		DialogAction dialogAction = findDialogAction(action);
+		if (dialogAction != null) {
+			UserActionStat.statSimpleEvent(dialogAction.statEvent);
+			OfflineModeHelper.getInstance().showOfflineModeFlowDialog(mMapActivity, R.string.offline_mode_dialog_message, dialogAction.messageInfo, dialogAction.dialogCode, this);
+			if(Settings.getInstance().getBoolean(dialogAction.switchKey) || !OfflineModeHelper.isOfflineMode()){
+				Settings.getInstance().put(dialogAction.newKey, false);
 			}
-			break;
-		case 27:
-			UserActionStat.statSimpleEvent("dis_taxi_bar");
-	    	OfflineModeHelper.getInstance().showOfflineModeFlowDialog(mMapActivity, R.string.offline_mode_dialog_message,R.string.offline_mode_dialog_message_info_45, 4,this);
-			if(Settings.getInstance().getBoolean("TYPE_TAXI_SWITCH") || !OfflineModeHelper.isOfflineMode()){
-				Settings.getInstance().put("PUSH_TAXI_NEW", false);
-			}
-			break;
-
-		case 26:
-			UserActionStat.statSimpleEvent("dis_gb");
-	    	OfflineModeHelper.getInstance().showOfflineModeFlowDialog(mMapActivity, R.string.offline_mode_dialog_message, R.string.offline_mode_dialog_message_info_180,5,this);
-			if(Settings.getInstance().getBoolean("TYPE_GROUPBUY_SWITCH") || !OfflineModeHelper.isOfflineMode()){
-				Settings.getInstance().put("PUSH_GROUPBUY_NEW", false);
-			}
-			break;
-
-		case 25:
-			UserActionStat.statSimpleEvent("dis_yh_bar");
-	    	OfflineModeHelper.getInstance().showOfflineModeFlowDialog(mMapActivity, R.string.offline_mode_dialog_message, R.string.offline_mode_dialog_message_info_11,6,this);
-			if(Settings.getInstance().getBoolean("TYPE_DISCOUNT_SWITCH") || !OfflineModeHelper.isOfflineMode()){
-				Settings.getInstance().put("PUSH_DISCOUNT_NEW", false);
-			}
-			break;
-		case 21:
-			UserActionStat.statSimpleEvent("dis_rcd_load");
-	    	OfflineModeHelper.getInstance().showOfflineModeFlowDialog(mMapActivity, R.string.offline_mode_dialog_message, R.string.offline_mode_dialog_message_info_356,7,this);
-			if(Settings.getInstance().getBoolean("TYPE_STREET_SWITCH") || !OfflineModeHelper.isOfflineMode()){
-				Settings.getInstance().put("PUSH_STREET_NEW", false);
-			}
-			break;
-		case 24:
-			UserActionStat.statSimpleEvent("dis_pc");
-			OfflineModeHelper.getInstance().showOfflineModeFlowDialog(mMapActivity, R.string.offline_mode_dialog_message, R.string.offline_mode_dialog_message_info_860,8,this);
-			if(Settings.getInstance().getBoolean("TYPE_POSTOFFICE_SWITCH") || !OfflineModeHelper.isOfflineMode()){
-				Settings.getInstance().put("PUSH_POSTOFFICE_NEW", false);
-			}
-			break;
-		case 29: {
+		} else if (action == ACTION_WORLD_MAP) {
 			UserActionStat.statSimpleEvent("wp_enter");
 			Intent intent = new Intent(mMapActivity, WorldMapCityOverviewActivity.class);
 			mMapActivity.startActivity(intent);
 			WorldMapSettings.getInstance().setFlag("HAS_CLICKED_WORLD_MAP_BUTTON", true);
 			// 记录用户使用过世界地图
 			Settings.getInstance().put("WORLD_MAP_USED", true);
-			break;
-		}
-		default:
-			break;
 		}
 
 		// Runs after every action, including unknown ones, so the list redraws once a "new"
@@ -245,4 +236,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the offline-mode flow dialog used by a discovery action, or null when the action
+	 * does not use one. Taps and the intent extra both go through this mapping.
+	 */
+	private static DialogAction findDialogAction(int action) {
+		switch (action) {
+		case 28:
+			return new DialogAction("dis_nea_c", R.string.offline_mode_dialog_message_info_8, 3, "TYPE_AROUND_SWITCH", "PUSH_AROUND_NEW");
+		case 27:
+			return new DialogAction("dis_taxi_bar", R.string.offline_mode_dialog_message_info_45, 4, "TYPE_TAXI_SWITCH", "PUSH_TAXI_NEW");
+		case 26:
+			return new DialogAction("dis_gb", R.string.offline_mode_dialog_message_info_180, 5, "TYPE_GROUPBUY_SWITCH", "PUSH_GROUPBUY_NEW");
+		case 25:
+			return new DialogAction("dis_yh_bar", R.string.offline_mode_dialog_message_info_11, 6, "TYPE_DISCOUNT_SWITCH", "PUSH_DISCOUNT_NEW");
+		case 21:
+			return new DialogAction("dis_rcd_load", R.string.offline_mode_dialog_message_info_356, 7, "TYPE_STREET_SWITCH", "PUSH_STREET_NEW");
+		case 24:
+			return new DialogAction("dis_pc", R.string.offline_mode_dialog_message_info_860, 8, "TYPE_POSTOFFICE_SWITCH", "PUSH_POSTOFFICE_NEW");
+		default:
+			return null;
+		}
+	}
+
+	/** Whether handleDiscoveryAction does anything for the given action id. */
+	static boolean isKnownAction(int action) {
+		return action == ACTION_WORLD_MAP || findDialogAction(action) != null;
+	}
+
+	/** Opens the entry requested through the intent once; unknown ids are dropped. */
+	final void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = NO_ACTION;
+		if (isKnownAction(action)) {
+			handleDiscoveryAction(action);
+		}
+	}
+
+	/** Stat event, dialog message, dialog code and settings keys of one discovery action. */
+	private static final class DialogAction {
+		final String statEvent;
+		final int messageInfo;
+		final int dialogCode;
+		final String switchKey;
+		final String newKey;
+
+		DialogAction(String statEvent, int messageInfo, int dialogCode, String switchKey, String newKey) {
+			this.statEvent = statEvent;
+			this.messageInfo = messageInfo;
+			this.dialogCode = dialogCode;
+			this.switchKey = switchKey;
+			this.newKey = newKey;
+		}
+	}
 }
